Whirlwind spends its 15 mana and starts its 8 second cooldown on any sword hit, even when the warrior is fighting a single enemy and there is nothing else in range to strike. The skill is then wasted and on cooldown just when a second enemy walks up. A lone low-mana warrior also gets a "not enough mana" chat message on every swing. Whirlwind should only fire when at least one other living non-player entity is in range, staying silent and free otherwise. When it fires, its chat message should say how many enemies it struck.

Today onSwordHit does its work in a fixed order. It returns early if the damager is not a warrior holding a sword, or if Whirlwind is on cooldown. Otherwise it checks mana, spends WHIRLWIND_MANA and sets the WHIRLWIND cooldown. Only then does it loop over getNearbyEntities with WHIRLWIND_RADIUS, damaging the secondary targets it finds. Nothing in that order asks whether the loop will find anyone. An empty neighbourhood still costs mana and cooldown, and the chat still announces "Whirlwind!". The mana check also sits before the search. So when a warrior with too little mana hits a single mob, they get "Not enough mana for Whirlwind!" on every swing, for a skill that would have done nothing anyway.

Shield Bash in the same class already handles this the right way. It searches for a target first and spends mana and cooldown only once a target exists. The comment there states that finding none costs neither. Whirlwind should follow the same rule, but stay silent when nothing is in range. It is passive and runs on every swing, so a "no target" message would be worse spam than the mana message it replaces.

My plan is to move target selection ahead of the mana check. I will add a private helper in the helpers section, findWhirlwindTargets. It takes the attacker and the primary target and returns a list of LivingEntity. The filtering is the loop body that exists today. It skips the primary target by equals and drops anything that is not a LivingEntity or is a Player. onSwordHit calls the helper after the cooldown check and returns at once if the list is empty. If not, it checks mana, spends it, sets the cooldown and damages each collected target. I considered keeping the inline loop and counting hits, then refunding mana and clearing the cooldown when the count is zero. That would announce and then undo the skill. It also needs a cooldown removal call that this file does not use. Collecting the list first is simpler and reads like Shield Bash.

While writing the helper I also skip entities whose isDead() is true. A mob that has just died probably stays in the world for its death animation and would still be returned by getNearbyEntities. Without this check it could count as the one secondary target and make Whirlwind fire at a corpse. isDead is plain Entity API, so no new dependency is involved.

The ordering guard against chaining stays in place. The cooldown is still set before any le.damage(aoeDamage, player) call, so damage events raised with the player as damager find Whirlwind on cooldown. The targets are gathered before the cooldown is set, but that is only a read and raises no events. The onHit MONITOR handler keeps recording each secondary hit for Shield Bash, as it does now.

The chat message on success gains a count. It becomes "&6Whirlwind! &7Hit &e" followed by the number of targets, then " &7| CD: &e" with WHIRLWIND_CD and "s". With two targets this reads "&6Whirlwind! &7Hit &e2 &7| CD: &e8s". Players can see the feature doing its job, and the size of the list is already at hand.

Take attack power 10 and 40 mana. Today, hitting one zombie with nothing else within 3 blocks leaves 25 mana, an 8 second cooldown and the message "Whirlwind! CD: 8s", with no one else damaged. With the new lines the zombie takes its normal hit, mana stays at 40, there is no cooldown and no message. If two more zombies stand inside the box, both versions deal 6.0 to each and leave 25 mana. The new message reports two hits. With only 10 mana against a lone zombie, today prints "Not enough mana for Whirlwind! (10/15)" on every swing, while the new code says nothing. With 10 mana and a second zombie nearby, the mana message still appears. That case stays unchanged on purpose, because the skill would have had something to hit.

Some comments need mending. The class javadoc entry for Whirlwind must say it needs at least one other non-player entity in range and costs nothing otherwise. The comment above the cooldown check currently says a mana shortage messages on each sword hit. It has to say that this now happens only when a secondary target is present. The inline remarks "skip primary target" and "Players are never struck" move into the helper with the loop body. I need imports for java.util.List and java.util.ArrayList. I will put them in their own group after the org.bukkit imports.

Some edge cases to watch. If the primary target is the only living thing nearby, it is excluded, so the list is empty and we return early. If the primary target is a player and mobs stand nearby, Whirlwind still fires at the mobs, as it does today. Armor stands are LivingEntity and pass the filter, the same as in the current loop. I am not changing which entity kinds qualify. Target order follows getNearbyEntities, which only matters for the order of the damage calls.

A test should pin down these cases. A warrior hitting a lone mob keeps their mana, gets no cooldown and receives no chat message. A warrior with too little mana hitting a lone mob receives no mana message. With two other mobs in range, each takes 0.6 times attack power, mana drops by 15 and the message reports 2. A mob with zero health in range does not trigger the skill. A player standing in range is never damaged.

@@ -30,6 +30,9 @@
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Warrior skills:
  *
@@ -41,8 +44,10 @@
  *                   Grants Strength II and Resistance I for 5s.
  *                   Mana: 30 | CD: 20s
  *
- *  [Whirlwind]    - Passively triggers when you land an attack with a sword.
- *                   Deals 0.6x attack power to nearby non-player entities within 3 blocks.
+ *  [Whirlwind]    - Passively triggers when you land an attack with a sword and at least one
+ *                   other living non-player entity is within 3 blocks.
+ *                   Deals 0.6x attack power to those nearby non-player entities.
+ *                   With no secondary target in range it costs neither mana nor cooldown.
  *                   Mana: 15 per trigger | CD: 8s
  */
 public class WarriorSkills implements Listener {
@@ -132,9 +137,14 @@
         boolean isSword = main.getType().name().endsWith("_SWORD");
         if (!isSword) return;
 
-        // An active cooldown returns silently because this runs on every swing, but a mana
-        // shortage still sends a chat message on each sword hit.
+        // An active cooldown returns silently because this runs on every swing. A swing with no
+        // secondary target in range also returns silently, before mana is checked, so hitting a
+        // lone enemy spends nothing and sends nothing; a mana shortage still sends a chat message
+        // on each sword hit that has a secondary target.
         if (cd.isOnCooldown(player.getUniqueId(), "WHIRLWIND")) return;
+
+        List<LivingEntity> targets = findWhirlwindTargets(player, event.getEntity());
+        if (targets.isEmpty()) return;
 
         PlayerStats stats = getStats(player);
         if (!checkMana(player, stats, WHIRLWIND_MANA, "Whirlwind")) return;
@@ -146,14 +156,11 @@
 
         // With attack power 10, each secondary target takes 6.0.
         double aoeDamage = stats.getAttackPower() * 0.6;
-        for (Entity nearby : player.getNearbyEntities(WHIRLWIND_RADIUS, WHIRLWIND_RADIUS, WHIRLWIND_RADIUS)) {
-            if (nearby.equals(event.getEntity())) continue; // skip primary target
-            // Players are never struck by Whirlwind, only other living entities.
-            if (!(nearby instanceof LivingEntity le) || nearby instanceof Player) continue;
+        for (LivingEntity le : targets) {
             le.damage(aoeDamage, player);
         }
 
-        ChatUtil.send(player, "&6Whirlwind! &7CD: &e" + WHIRLWIND_CD + "s");
+        ChatUtil.send(player, "&6Whirlwind! &7Hit &e" + targets.size() + " &7| CD: &e" + WHIRLWIND_CD + "s");
     }
 
     // ─────────────────────────────────────────────────────────────────────────
@@ -235,6 +242,22 @@
         return NexusCore.getInstance().getPlayerDataManager().getStats(player.getUniqueId());
     }
 
+    /**
+     * Living non-player entities in the Whirlwind box around the attacker, excluding the primary
+     * target and anything already dead. Order follows getNearbyEntities.
+     */
+    private List<LivingEntity> findWhirlwindTargets(Player player, Entity primary) {
+        List<LivingEntity> targets = new ArrayList<>();
+        for (Entity nearby : player.getNearbyEntities(WHIRLWIND_RADIUS, WHIRLWIND_RADIUS, WHIRLWIND_RADIUS)) {
+            if (nearby.equals(primary)) continue; // skip primary target
+            // Players are never struck by Whirlwind, only other living entities.
+            if (!(nearby instanceof LivingEntity le) || nearby instanceof Player) continue;
+            if (le.isDead()) continue;
+            targets.add(le);
+        }
+        return targets;
+    }
+
     private boolean checkMana(Player player, PlayerStats stats, int cost, String skillName) {
         // Strict less-than: with exactly 15 mana Whirlwind still fires and leaves 0.
         if (stats.getCurrentMana() < cost) {
